The realtime tests stop too early. After the server drops a socket, they only check that a different one appears, so a client that reconnects but no longer handles pushes would still pass. Closing the socket from the client is used as cleanup, yet nothing checks that it really ends reconnection. Please cover both: a session revocation and an income push must still take effect after a drop, the latter with its notice in the running app, and a socket closed by the client must stay closed. The revocation test should also show that no error was present beforehand. Keep every existing check.

The reconnect test takes the user's first socket, closes it from the server side with code 1001, waits until the store holds a socket that is a different object, and asserts that the last one is not the first. That proves a new connection exists and nothing more. A client that opens a replacement but forgets to attach its message handling to it would pass, although its user would receive no further events.

The same test ends with `sdk.realtime.closeSocket()`, and its comment says this stops the reconnecting. The call comes last, so no assertion depends on that promise. If the client treated its own close like a drop and connected again, the test would stay green and leave a live client behind it. The comment states real behaviour of the client, so it deserves a case of its own.

Three cases need sockets from the store, and two more need a drop, so I start with the shared parts. `socketsOf` returns a copy taken under the store lock, which keeps the rule that the polling comment in `connected` already gives: the server thread changes this collection. Copying with `toList` means a caller can search the result after the lock is released. `dropSocket` closes the first socket with the same code and reason as today, polls every 200 ms for a replacement, and returns the closed socket so the existing `assertNotSame` check still has its reference.

Take a user whose only socket is A. After the drop the store may hold A and B, or only B if the server forgets closed sockets. The present condition, any socket that is not A, is true in both situations, and I keep it for that reason. Waiting for a count of two, or for an empty collection, would tie the tests to how the stub server cleans up. `dropSocket` can declare its return type as `Any`, because callers only compare the result by identity.

For the revocation after a drop, I reuse `revokeSessions` on the replacement connection, since that push has an outcome the sdk exposes directly. The wait has to differ from the one in the existing revocation test, which polls until `errorStateFlow` is not null. A dropped connection might put a message of its own there, and a null check would then finish before the revocation arrives. So the new case waits for the exact text 登录已在其他设备失效 and afterwards compares `sdk.session.errorMessage` with the same text. With a client that ignores pushes after reconnecting, today's reconnect test passes, while this wait never succeeds.

The existing revocation test has a smaller gap of the same kind. If `errorStateFlow` already held that message when the test began, its wait would end at once and the comparison with the flow would succeed without any push. Asserting null just before `revokeSessions` rules that out. I expect the flow to be null at that point, because the present wait for a non-null value only makes sense if it starts that way.

Showing that a closed socket stays closed means showing that something does not happen, so the test has to watch for a while. I let `awaitUntil` run for 30 polls at 100 ms, about three seconds, and then assert that no socket other than the first is in the store. With A alone or with an empty store the filtered list is empty and the assertion holds; with A and B it contains B and fails. I prefer `awaitUntil` to a plain sleep because the reconnect case already relies on it to observe a reconnection, so it probably keeps any main thread work moving. Two things still have to be checked: that the client's reconnect delay is shorter than those three seconds, and that the timeout of `awaitUntil` is longer.

The income push needs the same treatment at the level of the whole app, because a replacement socket may work in the sdk while the app has stopped listening. The steps are identical apart from the drop, so I turn the present test body into a check with an `afterDrop` parameter and call it from two tests. With `false` it logs in, starts the app, waits up to 15 seconds for a socket and pushes, as now. With `true` it goes through `dropSocket` between the wait and the push. Copying the body would leave two versions of the notice handling to maintain.

One point about the app case is an assumption: the app must not hold back the sdk's reconnection for reasons of its own, and I expect it does not, since its first connection comes up under the same conditions. Finally, the header comment has to follow. It says the socket is closed from the server side and that the last two tests run the whole app; with the client-side close and the second income case, it must say either side and three tests.

@@ -2,8 +2,8 @@
  * Exercises the realtime socket of the shared sdk against the stub server, whose store keeps each
  * user's open sockets in sockets, keyed by user id. connected() logs in, calls realtime.connect
  * and waits until the server holds a socket for that user. The tests then revoke the user's
- * sessions, close the socket from the server side, or push an event. The last two tests run the
- * whole app through compose to check the income notice and the offline strip.
+ * sessions, close the socket from either side, or push an event. The last three tests run the
+ * whole app through compose to check the income notice, also after a drop, and the offline strip.
  */
 package app.feed
 
@@ -36,12 +36,27 @@
         val uid = runBlocking { sdk.authService.me() }.value().id
         sdk.realtime.connect()
         // Polls every 100 ms under the store lock, because the server thread adds the socket.
-        awaitUntil(stepMs = 100) { synchronized(backend.server.store) { backend.server.store.sockets[uid].orEmpty().isNotEmpty() } }
+        awaitUntil(stepMs = 100) { socketsOf(uid).isNotEmpty() }
         return uid
+    }
+
+    // A copy taken under the store lock, because the server thread changes the collection.
+    private fun socketsOf(uid: String) =
+        synchronized(backend.server.store) { backend.server.store.sockets[uid].orEmpty().toList() }
+
+    // Closes the user's socket from the server side with code 1001, waits until the client has
+    // replaced it, and returns the closed socket.
+    private fun dropSocket(uid: String): Any {
+        val dropped = socketsOf(uid).first()
+        dropped.close(1001, "服务重启")
+        // Reconnection shows up as a socket that is not the same object as the dropped one.
+        awaitUntil(stepMs = 200) { socketsOf(uid).any { it !== dropped } }
+        return dropped
     }
 
     @Test fun revokedSessionPushEndsTheSession() {
         val uid = connected()
+        assertNull(sdk.realtime.errorStateFlow.value)
         backend.server.revokeSessions(uid)
         // The revocation arrives as a push, and its message lands in both errorStateFlow and the
         // session's errorMessage.
@@ -52,23 +67,41 @@
 
     @Test fun socketReconnectsAfterItDrops() {
         val uid = connected()
-        val first = synchronized(backend.server.store) { backend.server.store.sockets[uid]!!.first() }
-        // The server closes the socket with code 1001; reconnection shows up as a socket that is
-        // not the same object as the first.
-        first.close(1001, "服务重启")
-        awaitUntil(stepMs = 200) {
-            synchronized(backend.server.store) { backend.server.store.sockets[uid].orEmpty().any { it !== first } }
-        }
-        assertNotSame(first, synchronized(backend.server.store) { backend.server.store.sockets[uid]!!.last() })
+        val first = dropSocket(uid)
+        assertNotSame(first, socketsOf(uid).last())
         // Closes the client socket so it stops reconnecting once the test ends.
         sdk.realtime.closeSocket()
     }
 
-    @Test fun anIncomePushShowsItsNoticeInTheApp() {
+    @Test fun revocationStillArrivesAfterTheSocketDrops() {
+        val uid = connected()
+        dropSocket(uid)
+        backend.server.revokeSessions(uid)
+        // Waits for the exact text, because the drop might leave a message of its own.
+        awaitUntil(stepMs = 100) { sdk.realtime.errorStateFlow.value == "登录已在其他设备失效" }
+        assertEquals("登录已在其他设备失效", sdk.session.errorMessage)
+    }
+
+    @Test fun aSocketClosedByTheClientStaysClosed() {
+        val uid = connected()
+        val first = socketsOf(uid).first()
+        sdk.realtime.closeSocket()
+        // Lets about three seconds pass, because a reconnect would not come at once.
+        var polls = 0
+        awaitUntil(stepMs = 100) { ++polls >= 30 }
+        assertEquals(emptyList<Any>(), socketsOf(uid).filter { it !== first })
+    }
+
+    @Test fun anIncomePushShowsItsNoticeInTheApp() = checkIncomeNotice(afterDrop = false)
+
+    @Test fun anIncomePushStillShowsItsNoticeAfterTheSocketDrops() = checkIncomeNotice(afterDrop = true)
+
+    private fun checkIncomeNotice(afterDrop: Boolean) {
         backend.loginAs("13800000001")
         compose.startApp()
         val uid = sdk.session.currentUserId()!!
-        compose.waitUntil(15_000) { synchronized(backend.server.store) { backend.server.store.sockets[uid].orEmpty().isNotEmpty() } }
+        compose.waitUntil(15_000) { socketsOf(uid).isNotEmpty() }
+        if (afterDrop) dropSocket(uid)
         synchronized(backend.server.store) { backend.server.store.push(uid, "invite.income", JSONObject().put("nickname", "小李").put("source", "邀请").put("amount", 30)) }
         // the notice waits a moment to batch pushes, on the compose clock that runs the app's effects
         val ui = Ui(compose)
